The exchange record list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a next page is still loading, that older page can arrive after the fresh page 1 and be appended to it. The result is a list that skips rows or repeats them. A late failure from the old list can also put the refreshed list's load-more into the failed state. When two refreshes overlap, the older one can overwrite the newer one. Only responses that belong to the list currently being built should change what the user sees.

Today getListDataFromHttp sends every request the same way and trusts every callback. On success, page 1 calls mAdapter.refreshData(newList, true, false) to replace the list and updates the convertible balance. Any other page calls mAdapter.insertNextPage(newList, false) to append. On error, any page above 1 calls mAdapter.setNextPageLoadFail(). Nothing ties a response to the list that was on screen when its request went out. Whichever callback arrives last wins.

Here is a concrete sequence. The list holds pages 1 and 2, 40 rows at pageSize 20. The user scrolls, and the adapter asks for page 3. Before page 3 returns, the user pulls to refresh, and onRefresh asks for page 1 again. Page 1 comes back first and replaces the list with 20 rows. Then page 3 comes back and is appended. The screen now shows page 1 followed by page 3, 40 rows with page 2's rows missing. If page 3 fails instead, setNextPageLoadFail lands on the freshly refreshed list, which never asked for anything. Overlapping refreshes have a similar problem: a slow, older page-1 response can replace a newer one that the user may already have extended.

I want each response to know which list it belongs to. I will keep two counters and a flag. requestedListGeneration increases with every page-1 request, so the latest refresh always holds the highest number. shownListGeneration records which page-1 response the adapter is showing now. refreshPending is true from the moment a page-1 request goes out until the latest page-1 request finishes. A next page is always asked for on behalf of the list on screen, so it captures shownListGeneration. Page 1 captures the new requestedListGeneration. The captured value is a final local, read inside the anonymous HttpCallback next to the effectively final page parameter.

I considered cancelling the outstanding next-page request through its Callback.Cancelable when a refresh starts. The file already passes that object to addHttpRequest. I decided against it. A cancel probably still ends in HttpCallback's own finish handling. That handling works with whatever getSwipeRefreshLayout returns, which is the same layout for every request, so cancelling could stop the refresh spinner while the new page 1 is still loading. It would also not solve the overlapping-refresh case. Checking a generation number only decides whether the result is used. The base class still does its usual work.

The rules follow from that. A page-1 success is used only if its generation still equals requestedListGeneration. In that case it clears refreshPending, becomes shownListGeneration, and then runs the existing page-1 path: balance text, placeholder for an empty list, refreshData and updatePersonalInfoData. An older refresh is dropped completely. That includes the balance and the personal-info check, because the newer response will carry its own values. A next-page success is used only if its generation equals shownListGeneration and no refresh is pending. If the list it was asked for has already been replaced, it is dropped silently. That list's load-more state is gone, and refreshData probably reset it, though that still has to be checked in BaseRecycleAdapter.

One case needs more care: a next page arrives while a refresh is still pending. Appending it would be wrong, because page 1 is about to replace everything. Dropping it silently could leave the adapter's load-more footer waiting forever if the refresh then fails. In that case I call setNextPageLoadFail() and drop the rows. If the refresh succeeds, refreshData replaces the list anyway. If the refresh fails, the user keeps the old list with a failed load-more, which they can probably retry. That seems better than a stuck spinner or rows that will soon be gone.

For errors, a page-1 failure still leaves the current list in place, exactly as before. If it was the latest refresh, it also clears refreshPending so that next-page results for the list on screen are accepted again. A failure from an older, superseded refresh changes nothing. A next-page failure reaches setNextPageLoadFail() only if it belongs to the list still on screen. A failure that arrives while a refresh is pending still counts, because that list really is still on screen. The comment in onError about only later-page failures reaching the adapter needs rewording to say this. I will also extend the header comment to explain how stale responses are handled.

Returning to the example under the new rules: the first load makes requestedListGeneration 1 and sets refreshPending. When it succeeds, shownListGeneration becomes 1. Pages 2 and 3 are requested with generation 1. The pull to refresh makes requestedListGeneration 2 and sets refreshPending again. If page 3 arrives before the refresh, it matches shownListGeneration 1, but a refresh is pending, so its rows are dropped and the load-more is marked failed. If it arrives after page 1 has set shownListGeneration to 2, it is ignored. Either way the screen ends with exactly the 20 rows of the new page 1.

For two overlapping refreshes A and B, A captures 2 and B captures 3. If B succeeds first, shownListGeneration becomes 3 and refreshPending clears. A's later success fails the check against requestedListGeneration 3 and does nothing. That holds even after the user has loaded page 2 of B's list. If B fails first, refreshPending clears, and A's later success is still ignored because its generation is not 3. This is slightly conservative: a successful older refresh is not shown after the newer one fails. The list on screen is still consistent, and another pull fetches page 1 again.

Behaviour without overlapping requests stays the same. The first load still asks for page 1 with 20 rows with the spinner on. Page 1 still replaces the list, shows the convertible value, and inserts the type-26 placeholder when the list is empty. Later pages still append. getSwipeRefreshLayout still returns the layout for every request, so the base class keeps its spinner handling. Nothing changes in the request that ExchangeApi.getExchangeRecordList sends, and the activity is still started with a plain Intent. The counters are ints that only increase by one per pull to refresh, so overflow is not a concern.

A test should pin down the ordering cases with a controllable HttpCallback. First, start a next page, then a refresh, and deliver page 1 before the next page: the adapter should hold only page 1's rows. Second, deliver the next page first: no rows should be appended, and the adapter should report a failed next-page load. Third, deliver two page-1 responses out of order: the newer one's rows and its convertible text should remain. Fourth, a next-page error after a completed refresh should leave the refreshed list's load-more untouched. Finally, a single non-overlapping load should behave exactly as it does now, including the placeholder row for an empty page 1.

@@ -4,7 +4,8 @@
  * replaces the list, shows the convertible balance read from the response's extra JSON, and
  * inserts a placeholder row when the list is empty; later pages are appended. After page 1, the
  * balance is compared with UserManager's cached personal info, and that info is re-requested if
- * they differ.
+ * they differ. Responses that no longer belong to the list being built are discarded: an older
+ * refresh overtaken by a newer one, or a next page asked for before a refresh replaced the list.
  */
 package com.rentavan.exchange.activity;
 
@@ -53,6 +54,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ShuZhiRecordListAdapter mAdapter;
+    /**
+     * Generation of the page-1 response the adapter currently shows.
+     */
+    private int shownListGeneration;
+    /**
+     * Generation of the latest page-1 request; every refresh moves it forward by one.
+     */
+    private int requestedListGeneration;
+    /**
+     * True from the moment a page-1 request is sent until the latest one succeeds or fails.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +129,15 @@
     }
 
     private void getListDataFromHttp(int page, int pageSize){
+        // Page 1 starts a new list generation; a later page is asked for on behalf of the list
+        // now on screen.
+        final int generation;
+        if (page == 1) {
+            generation = ++requestedListGeneration;
+            refreshPending = true;
+        } else {
+            generation = shownListGeneration;
+        }
         Callback.Cancelable mCancelable = ExchangeApi.getExchangeRecordList(1, page, pageSize, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -125,15 +147,40 @@
             @Override
             public void onError() {
                 super.onError();
-                // Only later-page failures are reported to the adapter, so its load-more state can
-                // change; a failed page 1 leaves the current list in place.
-                if (page > 1) {
+                if (page == 1) {
+                    // A failed page 1 leaves the current list in place; if it was the latest
+                    // refresh, next-page results for that list are accepted again.
+                    if (generation == requestedListGeneration) {
+                        refreshPending = false;
+                    }
+                    return;
+                }
+                // Only later-page failures for the list still on screen are reported to the
+                // adapter, so its load-more state can change.
+                if (generation == shownListGeneration) {
                     mAdapter.setNextPageLoadFail();
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, Data data, String extra, String uuid) {
+                if (page == 1) {
+                    // An older refresh overtaken by a newer one changes nothing on screen.
+                    if (generation != requestedListGeneration) {
+                        return;
+                    }
+                    refreshPending = false;
+                    shownListGeneration = generation;
+                } else if (generation != shownListGeneration) {
+                    // The list this page was asked for has already been replaced.
+                    return;
+                } else if (refreshPending) {
+                    // A refresh is about to replace the list; drop these rows and let the
+                    // adapter treat the load as failed instead of waiting for it.
+                    mAdapter.setNextPageLoadFail();
+                    return;
+                }
+
                 // A null parse result becomes an empty list, so the size check and insertNextPage
                 // always receive a list.
                 List<ShuZhiRecordItemBean> newList = JsonUtils.parseList(data.getList(), ShuZhiRecordItemBean.class);
